A search can be narrowed to a list of cd_ids, but only by keeping the listed rows. There is no way to search every row except some, for example to leave out rows already returned by an earlier pass or rows known to be irrelevant. Today a caller has to build the complement itself, an array of nearly every id in the cache, just to drop a few rows. The targets should accept a filter id list that removes the listed rows instead of keeping them. Existing callers must keep today's keep-only behaviour unchanged.

The constructor builds the list of cache positions once. When filterIds is not null it copies the ids into a HashSet named wanted. It then walks the cache from position 0 to cache.size() - 1 and keeps position i when wanted is null or wanted contains cache.getId(i). A filter can therefore only mean "keep these": a listed id stays, an unlisted id is dropped, and a null array keeps everything.

That is the gap. For an exclusion, say searching the whole table except the rows an earlier search returned, the caller has to turn a short list into a long one. It has to collect every cd_id from the cache, subtract the unwanted ones and pass the rest as filterIds. The constructor then hashes nearly the whole table into wanted, only to keep almost all of it. The cache is already in this constructor, so the inversion belongs here, where it costs one comparison per row.

I want the inversion to be a property of the filter, not a second filter. So I add a boolean, excludeFilterIds, next to filterIds. When it is false the ids are kept exactly as today. When it is true the listed ids are dropped and every other row is kept. The test in the loop becomes wanted == null || wanted.contains(cache.getId(i)) != excludeFilterIds. With the flag false, "contains != false" is just "contains", so the keep path is literally today's condition. With the flag true it selects the rows that are not listed.

I also considered letting the caller signal exclusion through the ids themselves, for instance by negating them. cd_ids are plain ints and nothing in this class reserves a sign, so that would be a hidden convention resting on how ids are assigned. I also considered a second array parameter for excluded ids. That would allow both sets at once, which no search needs, and it would raise questions about how they combine. A single flag on the single list is the smallest shape that covers the need.

Compatibility decides how the flag enters. JChemSearch constructs the targets with the current six arguments: conh, metaData, cache, filterIds, the cartridge table and the column. That call must keep compiling and must keep meaning "keep the listed ids". So the six-argument constructor stays with its exact signature and delegates to a new seven-argument one with excludeFilterIds set to false. I place the flag directly after filterIds, because it qualifies that argument. The arities differ, so there is no overload ambiguity, even when a caller passes null for filterIds.

Take cache ids [5, 9, 12] and filterIds {12, 5}. Today, and with the flag false, positions 0 and 2 pass, so indexes is [0, 2], size() is 2 and getId(1) is 12. With the flag true only position 1 passes, so indexes is [1], size() is 1 and getId(0) is 9. I extend the example comment above the loop with the second case so that it documents both modes.

The edge cases follow from the condition as written. A null filterIds leaves wanted null, and the first operand of the OR short-circuits, so every row is kept whatever the flag says. That matches the existing comment that a null set means no filter, and I reword that comment to say it holds in both modes. An empty array behaves differently: wanted is an empty set, contains is always false, and so the keep mode yields no rows, as today, while the exclude mode yields all rows. With cache ids [5, 9, 12], that is indexes [] in the first case and [0, 1, 2] in the second. Duplicate ids still collapse in the set. Ids that are absent from the cache simply never match, which in exclude mode means they remove nothing. The position list stays in ascending cache order in both modes, because the loop order is untouched.

Nothing past the constructor changes behaviour. size(), getId and getDescriptor still read through indexes. loadStructure still takes a cd_id and goes through the retriever with the same structure field, so MolSetSearch's per-thread stride over 0..size()-1 works unchanged on either kind of collection. I store the flag in a final field and expose it through a small accessor, isExcludingFilterIds. Code that holds a TargetCollection, such as the thread data, can then tell how its targets were chosen without passing the flag around separately. The field stores the flag as given. With a null filterIds it reads true or false, but there is nothing to exclude either way.

Several comments have to follow the change. The file's header comment speaks of "the optional id filter" and should say that the filter either keeps or drops the listed ids. The class Javadoc says "only those of a filter id list", which becomes false in exclude mode, so it needs to mention rows not in the list. Each constructor gets a short Javadoc stating which mode it uses, so that the six-argument form documents that it keeps the listed ids.

A test should build a cache with ids [5, 9, 12] and check both modes with filterIds {12, 5}: indexes [0, 2] and [1], with getId returning 5 and 12 in the first case and 9 in the second. It should also pin down that a null filterIds with the flag true still gives all three rows. An empty array should give no rows in keep mode and all three in exclude mode. Finally, the six-argument constructor should produce exactly what the seven-argument one produces with false, and isExcludingFilterIds should report the flag that was passed.

@@ -1,5 +1,6 @@
 /*
- * Picks, once in the constructor, the cache positions that pass the optional id filter, so callers
+ * Picks, once in the constructor, the cache positions that pass the optional id filter, which either
+ * keeps only the listed ids or drops them and keeps every other row, so callers
  * address targets as 0..size()-1 while getId and getDescriptor read through to the cache at the
  * mapped position. The position list is fixed at construction, so rows the cache gains later are
  * not seen. Loading a structure is a separate path: it asks the SQL retriever for a single row's
@@ -25,7 +26,8 @@
 import java.util.Set;
 
 /**
- * The targets of a search: the rows of a table's cache, or only those of a filter id list, with
+ * The targets of a search: the rows of a table's cache, or only those in (or only those not in) a
+ * filter id list, with
  * their screening data; their structures are read from the table (through its index table in
  * cartridge mode) when a filter asks for them.
  */
@@ -39,12 +41,30 @@
     private final List<Integer> indexes = new ArrayList<Integer>();
     private final SqlStructureRecordRetriever retriever;
     private final String structureField;
+    /** True when the filter ids were dropped from the targets rather than kept. */
+    private final boolean excludeFilterIds;
 
+    /**
+     * Targets the rows of the cache, or only those whose cd_id is in filterIds when it is not null.
+     */
     public TargetCollection(ConnectionHandler conh, TargetCollectionMetaData metaData, JChemCache cache,
             int[] filterIds, String indexedTableName, String indexedColumnName) throws PersistenceException {
+        this(conh, metaData, cache, filterIds, false, indexedTableName, indexedColumnName);
+    }
+
+    /**
+     * Targets the rows of the cache filtered by filterIds: with excludeFilterIds false only the
+     * listed cd_ids are kept, with it true the listed cd_ids are dropped and every other row is
+     * kept. A null filterIds means no filter either way.
+     */
+    public TargetCollection(ConnectionHandler conh, TargetCollectionMetaData metaData, JChemCache cache,
+            int[] filterIds, boolean excludeFilterIds, String indexedTableName, String indexedColumnName)
+            throws PersistenceException {
         this.cache = cache;
-        // A null set means no filter. A set turns each membership test into a hash lookup instead
-        // of a scan of filterIds, and duplicate ids collapse into one.
+        this.excludeFilterIds = excludeFilterIds;
+        // A null set means no filter, whichever way excludeFilterIds points. A set turns each
+        // membership test into a hash lookup instead of a scan of filterIds, and duplicate ids
+        // collapse into one.
         Set<Integer> wanted = null;
         if (filterIds != null) {
             wanted = new HashSet<Integer>();
@@ -53,9 +73,9 @@
             }
         }
         // For example, cache ids [5, 9, 12] with filterIds {12, 5} give indexes [0, 2], so size()
-        // is 2 and getId(1) is 12.
+        // is 2 and getId(1) is 12; with excludeFilterIds they give indexes [1], so getId(0) is 9.
         for (int i = 0; i < cache.size(); i++) {
-            if (wanted == null || wanted.contains(cache.getId(i))) {
+            if (wanted == null || wanted.contains(cache.getId(i)) != excludeFilterIds) {
                 indexes.add(i);
             }
         }
@@ -75,6 +95,11 @@
 
     public FullScreenDataDescriptor getDescriptor(int i) {
         return cache.getDescriptor(indexes.get(i));
+    }
+
+    /** Whether the filter ids given to the constructor were dropped from the targets rather than kept. */
+    public boolean isExcludingFilterIds() {
+        return excludeFilterIds;
     }
 
     /** The stored structure of a row. */
